The emergency phone list forgets the user's search when the screen is recreated, for example after a rotation or when the process is restored. Someone who has narrowed the list by typing part of a name gets the full, unfiltered list back, and the search field is closed and empty. The list and the search box should come back as they were: the same text in an open search field and the same filtered rows. This should also hold when a forced refresh reloads the list. Clearing or collapsing the search should still restore the full list, as it does now.

The fragment keeps its name filter in the plain field mSearch. onQueryTextSubmit and onQueryTextChange write to it. onQueryTextChange and onMenuItemActionCollapse reset it to null. loadEmergencies reads it and calls getEmergenciesByName when it is not empty, or getEmergencies otherwise. Nothing writes mSearch to the saved instance state. When the system recreates the fragment, the new instance starts with mSearch null, onResume runs loadElements, and the list is filled from the unfiltered query. onCreateOptionsMenu then builds a fresh SearchView that is collapsed and empty. Both the filter and its visible text are lost.

Here is a concrete case. The user types "poli" and, after the 500 ms delay, the list shows only rows whose name matches "poli". The device is rotated. Today the new fragment gets a null mSearch, loadEmergencies takes the getEmergencies branch, and every emergency number is shown again while the toolbar shows only the search icon. After the change, onCreate reads "poli" back from the bundle, the first resume loads getEmergenciesByName("poli"), and the options menu opens the search field with "poli" already in it.

The state itself is small. I override onSaveInstanceState to put mSearch into the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. I use onCreate, not onCreateView, because onCreate runs first for a recreated fragment, so the value is in place before any list loading. A null mSearch is stored as null and read back as null, so the unfiltered case behaves exactly as today.

The hard part is putting the text back into the SearchView without the view's own callbacks undoing it. If I expand the action view while this fragment is already the query listener, the SearchView clears its text field as it expands. That fires onQueryTextChange with an empty string, and the fragment resets mSearch to null and reloads the full list. That is the very state I am trying to avoid. Collapse and expand callbacks would react in a similar way.

So in onCreateOptionsMenu I move both listener registrations below the restore step. Once the SearchView is configured, if mSearch is not empty, I expand menu_search, call setQuery(mSearch, false) so that no submit happens, and call clearFocus so the keyboard does not jump up after a rotation. Only then do I register the query listener and the expand listener. Nothing the restore does reaches the fragment, so mSearch keeps its value. The list the user sees is the one loadEmergencies already built from that same value.

Another approach would be to guard the callbacks with a "restoring" flag and ignore events while it is set. That spreads state across three callbacks to cover a single moment during menu creation. Registering the listeners after the restore solves it in one place and leaves the callback logic unchanged. The existing comment about the collapse callback stays true and moves along with its line.

A second problem is mHandler. It is created inside loadElements, which runs only from onResume. onCreateOptionsMenu is not guaranteed to run after onResume, and a query-text callback that arrives before the first resume would call removeCallbacksAndMessages on a null handler. With the menu now able to open populated, it is no longer safe to leave this to chance. I create the handler once in onCreate and drop its creation from loadElements, and I update the field comment, which currently says it is created in loadElements. A single handler per fragment also means a reload still pending from before a pause is cancelled by the next keystroke, which did not happen when every resume replaced the handler.

Rebuilding the menu in other ways benefits too. When the options menu is invalidated during normal use, onCreateOptionsMenu clears and inflates it again. With the restore step in place, an active filter now stays visible in the search field instead of vanishing while the list stays filtered. If mSearch is null, which is what collapsing and clearing leave behind, the restore block is skipped and the menu looks as it does today.

The forced-refresh path works with the restored value without further changes. When refresh_menu is 1, loadElements starts the download, and onTaskCompleted later calls loadEmergencies, which reads mSearch. A recreated fragment with a stored "poli" therefore shows the filtered rows once the spinner stops, instead of the full list.

There is one edge case I keep as it is. The search code stores text shorter than three characters in mSearch without reloading. Suppose the user deletes "pol" down to "po": mSearch holds "po" while the list still shows the "pol" matches. loadEmergencies does not check length, so any resume today, such as coming back from the dialer, already filters by "po". A restored "po" behaves the same way, so I save exactly what the field holds and do not add new rules about which text counts as a filter. The search field then shows "po", which at least matches the filter being applied.

For a test, I would recreate the fragment with a bundle holding "poli" and check three things: loadEmergencies takes the name query, the search item is expanded with "poli" as its query, and mSearch is still "poli" after the menu is created. That last check catches any listener firing during the restore. A second case saves with no search and checks that the full list loads and the search item stays collapsed. A third checks that collapsing the restored search still clears the filter and reloads everything. The existing check that MyApplication creates an EmergenciesFragment is not affected, because neither the constructor nor the class type changes.

None of this touches the stored emergencies data, the download through DataSynchronization, or the dialing behaviour of clickEmergency. The only new persisted item is one string in the fragment's own instance state bundle, which the platform discards with the task.

@@ -78,11 +78,16 @@
 	private MenuItem menu_search;
 	private SearchView mSearchView;
 	/**
-	 * Current name filter; null or empty means the full list is loaded.
+	 * Current name filter; null or empty means the full list is loaded. Saved with the instance
+	 * state so a recreated fragment keeps the same filter and search text.
 	 */
 	private String mSearch;
 	/**
-	 * Created in loadElements and used only to delay and cancel search reloads while the user
+	 * Instance state key under which mSearch is saved.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	/**
+	 * Created once in onCreate and used only to delay and cancel search reloads while the user
 	 * types.
 	 */
 	private Handler mHandler;
@@ -99,6 +104,14 @@
 		context = getActivity().getApplicationContext();
 		app = (MyApplication) getActivity().getApplication();
 		activity = (AppCompatActivity) getActivity();
+
+		// A recreated fragment takes back the filter it had, so the first load is already filtered.
+		if (savedInstanceState != null) {
+			mSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
+
+		// Created here so search callbacks can use it even before the first resume.
+		mHandler = new Handler();
 
 		// All four listener fields point to this fragment: the adapter, the swipe layout, the sync
 		// task and the completion step each receive theirs later.
@@ -137,13 +150,22 @@
 		menuInflater.inflate(R.menu.news, menu);
 		menu_search = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(menu_search);
-		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint(getString(R.string.sv_news_hint));
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		if (searchManager != null) {
 			mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 		}
 		mSearchView.setIconifiedByDefault(false);
+
+		// An active filter is shown again in an expanded search view. This runs before the
+		// listeners are set, so expanding and filling the view does not clear mSearch.
+		if (!TextUtils.isEmpty(mSearch)) {
+			MenuItemCompat.expandActionView(menu_search);
+			mSearchView.setQuery(mSearch, false);
+			mSearchView.clearFocus();
+		}
+
+		mSearchView.setOnQueryTextListener(this);
 		// The collapse callback clears the filter and reloads the full list.
 		MenuItemCompat.setOnActionExpandListener(menu_search, this);
 
@@ -185,9 +207,16 @@
 		loadElements();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current name filter so a recreated fragment shows the same list and query.
+		outState.putString(STATE_SEARCH, mSearch);
+	}
+
 	private void loadElements() {
 		rv_emergencies = (RecyclerView) v.findViewById(R.id.rv_bus_stops);
-		mHandler = new Handler();
 
 		rv_emergencies.setHasFixedSize(true);
 
